When a friend request is accepted, the presenter always sends the same fixed greeting to the new friend. Callers cannot choose their own greeting or accept without sending one. Callers should be able to pass their own greeting text or none at all. Existing calls must keep today's default greeting.

Today `agree` accepts only `fansId`, `whether` and `message`. On a successful acceptance (`whether == 1`) it always builds a text `MsgEntity`, sets its content to the literal "我们已经是好友啦!" and sends it before syncing contacts and calling `agreeToAdd()`. The greeting text lives inline in the response handler, so there is no way for a screen to choose it. There is also no way to accept silently. The text is fixed simply because nothing carries it in from outside.

I want the greeting to become a caller-supplied value. The activity creates this presenter and calls the three-argument `agree` in several places. So I keep that signature unchanged and have it delegate to a new four-argument form with the current text, which I move into a constant. I do not add a boolean like "send greeting" next to a text argument. Treating a null or empty greeting as "send nothing" says the same thing with one value. It also avoids sending a blank chat message, which an empty string would otherwise produce. The anonymous `Observer` already captures the method's parameters, so the new `greeting` parameter can be read there in the same way.

Only the acceptance branch changes. When the greeting is skipped, `syncFriends()`, `agreeToAdd()` and the `NewFriendsActivity` event still happen exactly as before. The refusal branch and the "-2" limit dialog are untouched. The comment above the message construction and the class header both promise a greeting on acceptance, so I adjust them to mention the empty case. A test should check four things: the three-argument call still sends the original text, a custom greeting becomes the content, and both null and "" send nothing while `agreeToAdd()` is still called.

For example, `agree(5, 1, null)` sends a message to "5" with content "我们已经是好友啦!" both now and afterwards. `agree(5, 1, null, "你好")` sends "你好" instead. `agree(5, 1, null, "")` sends no message but still syncs contacts and calls `agreeToAdd()`.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's decision on a friend request to the server and acts on the reply behind a
  * loading dialog. A data value of "-2" shows a limit dialog instead of a result. On success, an
- * acceptance greets the new friend, resyncs contacts and moves the view to its follow-up screen,
+ * acceptance greets the new friend (unless the caller passes an empty greeting), resyncs contacts
+ * and moves the view to its follow-up screen,
  * while a refusal just tells the view it is done. Both outcomes then post a NewFriendsActivity
  * event.
  */
@@ -31,7 +32,15 @@
 
 public class VerificationFriendPresenter extends BasePresenter<VerificationFriendView> {
 
+    private static final String DEFAULT_GREETING = "我们已经是好友啦!";
+
     public void agree(int fansId, int whether, String message) {
+        agree(fansId, whether, message, DEFAULT_GREETING);
+    }
+
+    // Like the three-argument form, but sends greeting to the new friend on acceptance; a null
+    // or empty greeting sends no message.
+    public void agree(int fansId, int whether, String message, String greeting) {
         Api api = BaseApi.createApi(Api.class);
         // whether is sent as a string, 1 to accept and 2 to refuse in this screen's calls; the
         // last argument is null in this call.
@@ -65,15 +74,17 @@
                         XToastUtil.showToast("操作成功");
                         if (whether == 1) {
                             // The greeting is a text message marked with the agree source type and
-                            // addressed to the requester's id.
-                            MsgEntity msgEntity = new MsgEntity();
-                            msgEntity.setType(MsgTypeEnum.MessageText);
-                            msgEntity.setSourceType(SourceTypeEnum.YYMessageSourceTypeAgree);
-                            msgEntity.setReceiveId(fansId + "");
-                            msgEntity.setContent("我们已经是好友啦!");
-                            // message is null in every call from VerificationFriendActivity.
-                            msgEntity.setToUserName(message);
-                            YChatApp.getInstance_1().getMessage().send(msgEntity);
+                            // addressed to the requester's id; it is skipped when empty.
+                            if (greeting != null && !greeting.isEmpty()) {
+                                MsgEntity msgEntity = new MsgEntity();
+                                msgEntity.setType(MsgTypeEnum.MessageText);
+                                msgEntity.setSourceType(SourceTypeEnum.YYMessageSourceTypeAgree);
+                                msgEntity.setReceiveId(fansId + "");
+                                msgEntity.setContent(greeting);
+                                // message is null in every call from VerificationFriendActivity.
+                                msgEntity.setToUserName(message);
+                                YChatApp.getInstance_1().getMessage().send(msgEntity);
+                            }
                             // Contacts are synced before the view opens its follow-up screen.
                             YChatApp.getInstance_1().getContacts().syncFriends();
                             getView().agreeToAdd();
